The view-side coupon exposes its maximum number of sheets but not how many have already been used, so a list or detail screen cannot tell the customer how many are left without unwrapping the coupon and doing the arithmetic itself. Please make the used count and the number of sheets left available for display. A coupon with no maximum must be distinguishable from one that has run out, and the number left must never be negative. Screens should also be able to ask whether only a few remain, against a threshold they choose. Existing values and states stay as they are.

The wrapper already carries the two limits of a coupon, useLimit and maxSheet, copied straight from the wrapped object. What it does not carry is the use count. That value is clearly available, because couponState hands _original.useCount to CouponStateForView.decideCouponState right after _original.maxSheet, but it goes in there and only a state comes back. A screen can therefore learn the state of a coupon, yet it has no ready number to print next to the maximum.

A screen can get around this today by taking the copy from original and subtracting for itself. That puts the treatment of a missing maximum, a missing count and an overshoot into every caller, and two screens could easily disagree. This class exists to prepare such values once for display, so the subtraction belongs here. I want three things: the plain used count, the number of sheets left, and a question about whether few are left.

I declare useCount as Int? next to useLimit. The KDoc on useLimit reads 利用数, which could be mistaken for the number of uses so far, so the comment on the new property says outright that it is the count already used and not the limit. It passes the value through unchanged: a missing count stays null there, and only the calculation treats it as zero.

For the number left I use a nullable Int computed from maxSheet and useCount. Null means the coupon has no maximum, zero means everything is used up, and those two must not collapse into one value, or an unlimited coupon would be shown as sold out. I considered deriving the answer from couponState instead, but a state cannot give a number, and it also depends on dates. I base the calculation on maxSheet rather than useLimit because maxSheet is what is passed alongside the use count for the state decision, which suggests those two are meant to be compared.

The property is an initialised val, like its neighbours, not a getter. The state has to be read afresh because it depends on time; the number left depends only on two fields of the wrapped coupon. CouponDetailFragment wraps the used coupon in a new CouponForView after a use, so the number shown there follows whatever count that returned coupon carries. Declaration order matters in Kotlin initialisers, and useCount and maxSheet both come before the new property, so it sees their assigned values.

Take a coupon with maxSheet 100 and a use count of 97. At present the wrapper offers 100 and nothing else to print. With the new members it offers 97 used and 3 left, and a threshold of 5 answers true. If the count has run past the maximum, say 103 of 100, plain subtraction gives -3; clamping at zero makes it 0. With maxSheet null the number left is null, whatever the count is.

The few-left question takes its threshold from the caller, since a compact list and a detail page may want different limits and nothing here suggests a fixed one. I make it true only from 1 up to and including the threshold. Zero left is deliberately excluded: a coupon that has run out should not carry a label urging people to hurry. A null number answers false, and so does a threshold of zero or less, because the range is then empty.

A test should pin down 3 left out of 100, exactly zero, an overshoot, a null maximum and a null count, plus the few-left answer at the threshold, one above it and at zero. One assumption still has to be checked: a maxSheet of 0 is read here as nothing left, so if the coupon data uses 0 to mean unlimited, that case needs its own treatment. The arguments to decideCouponState are untouched, so couponState gives the same results as before. The class comment gains a sentence on the new number, since it explains which values are fixed at construction.

@@ -2,6 +2,8 @@
  * Wraps a Coupon and copies its fields into view-ready properties once, at construction, turning
  * date-time objects into their dateTimeString text and the barcode URL into a string.
  * couponViewType is likewise decided once from the barcode, sheet, use type and use-time values.
+ * remainingSheet is also calculated once, from the maximum sheets and the use count; it is null for
+ * a coupon without a maximum and 0 for one that has been used up.
  * couponState is a getter instead, so it is worked out again against the current time on every
  * read. flagFavorite is the only mutable property, and original hands back a copy of the wrapped
  * coupon with isFavorited replaced by it, so a favorite toggled here travels back through that
@@ -45,6 +47,13 @@
     val useLimit: Int? = _original.useLimit
 
     /**
+     * 利用済み回数.
+     *
+     * 上限を表す [useLimit] とは異なり、すでに利用された回数をそのまま保持する。
+     */
+    val useCount: Int? = _original.useCount
+
+    /**
      * クーポンID.
      */
     val couponId: Int = _original.couponId
@@ -83,6 +92,16 @@
      * 最大枚数.
      */
     val maxSheet: Int? = _original.maxSheet
+
+    /**
+     * 残り枚数.
+     *
+     * 最大枚数が設定されていない場合は null (枚数制限なし) となる。
+     * 利用済み回数が未設定の場合は 0 回とみなし、最大枚数を超えている場合は 0 とする。
+     */
+    val remainingSheet: Int? = maxSheet?.let { max ->
+        (max - (useCount ?: 0)).coerceAtLeast(0)
+    }
 
     /**
      * 交換番号.
@@ -185,4 +204,18 @@
             NautilusCoupon.config.defaultFixedPeriodUseLimit
         )
     }
+
+    /**
+     * 残り枚数がわずかかどうかを判定する.
+     *
+     * 残り枚数が 1 以上 [threshold] 以下の場合のみ true となる。
+     * 残り 0 枚のクーポンと、枚数制限のないクーポンは対象外とする。
+     *
+     * @param threshold 「残りわずか」とみなす枚数の上限
+     * @return 残りわずかの場合 true
+     */
+    fun isFewRemaining(threshold: Int): Boolean {
+        val remaining = remainingSheet ?: return false
+        return remaining in 1..threshold
+    }
 }
